The album editor shows one row per image with its description, but the order of the rows is fixed once they are loaded. The adapter can only append rows or replace the whole list, so a user who picked photos in the wrong order cannot correct it while writing.

Let the user long-press a row's image and drag the row up or down. Each description must stay with its image, and the new order must be readable from the adapter's items. Dragging is off unless a screen asks for it, and lists passed in by callers keep their own order.

The adapter has two ways to change its rows: addList appends and updateList replaces the whole list. Nothing moves a single row, so the order of items is whatever the caller supplied. For an album that is a real gap, because the sequence of photos is part of what the user is composing. Today a caller would have to build a reordered list and push it through updateList, and the user has no gesture that could trigger that.

RecyclerView already ships ItemTouchHelper, which handles the drag animation, the hit testing against other rows and scrolling near the edges. The file depends on that library, so one more import is enough. Writing my own touch handling would mean tracking pointers beside a text field that already has its own touch listener according to the header comment, and that is exactly where a home-made gesture goes wrong.

The helper can start a drag from a long press anywhere on the row, and that is its default. Here it would be a poor choice, because each row holds an editable field and a long press in an editable field normally selects text. I therefore override isLongPressDragEnabled to return false and start the drag explicitly from a long-press listener on ivPhotoAlbumModifyImage. The image becomes the handle, and the text field keeps its own long press.

The feature has to be opt-in. PhotoAlbumPostActivity constructs the adapter with only itself as the argument, and it feeds two adapter instances through updateList and addList. A second constructor parameter, reorderable, with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor value to a mutable property, because the holder can then decide once, in its init block, whether to install the listener.

That decision matters even when nobody drags. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that might otherwise reach its parent. If I always installed the listener and merely returned false when the feature is off, the image could start swallowing taps on screens that never asked for dragging. With the check around the installation, the image in a non-reorderable list is left untouched by this code.

The move itself must be a removal followed by an insertion, not a swap. Take items holding A, B and C, with A dragged from position 0 to position 2. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, so the data and the visible rows would disagree. In the present code there is no such operation, so the same items stay A, B, C whatever the user does.

Dragging upwards works with the same two calls. Moving C from position 2 to position 0 removes it, leaves A, B, and inserts it at 0, giving C, A, B. No index adjustment is needed in either direction, because the target is the final position after the removal, and notifyItemMoved uses the same meaning.

I use notifyItemMoved and not notifyDataSetChanged, although the two list functions are annotated for the latter. A full refresh throws away the association between the holders and their rows, which would end the drag as soon as the first neighbour is crossed. A move notification keeps the same holder, so the dragged row stays under the finger and a focused field is not rebound in the middle of the gesture.

Keeping the holder without a new bind has a consequence for typing. A watcher that remembered the position from bind time would write A's text into position 0 after A has moved to position 2. The present onTextChanged reads adapterPosition on every change, so after the move it gets 2, and the text belongs to A. Dragging turns that from a precaution into a requirement, and I extend the comment there so that nobody simplifies it later.

A few edge cases remain. During a pending update either holder can report NO_POSITION, so moveItem returns false in that case and leaves items alone. The try and catch with ThrowStack follows the way addList and updateList report failures. The helper also registers itself on the RecyclerView, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView; otherwise a list that switches adapters would keep a helper that reorders the wrong data. The drag directions are up and down only, which assumes a vertical list. That is probably how the screen lays out these rows, but it should be checked before a caller turns the option on.

Callers need to know where the new order lives. updateList copies the caller's list into a new one, so a move changes only the adapter's items, and the list that was passed in keeps its sequence. I think that is right, since silently reordering a list owned by the activity would be a surprise. A screen that enables dragging must read items when it saves, and whether the activity does so today still has to be checked. The comments on items and in updateList should both mention moves.

A test should start with A, B and C in a reorderable adapter attached to a RecyclerView, drag A to the end and expect B, C, A in items, with the list given to updateList still A, B, C. It should then type into A's field without a rebind and check that only A's description changes. A second case should move C to the front and expect C, A, B. A last case should build the adapter with the activity alone and check that the image is not long-clickable because of this code and that a long press starts no drag.

@@ -3,8 +3,9 @@
  * straight back into its items. Each bind fills the row through data binding, loads the image with
  * Glide and swaps in a fresh TextWatcher tied to the holder's current position. A touch listener
  * lets the focused text field scroll without the list taking over the gesture. Rows are added
- * through addList, which appends, or updateList, which replaces the list. Errors go to Timber and
- * ThrowStack.
+ * through addList, which appends, or updateList, which replaces the list. When the adapter is
+ * created as reorderable, a long press on an image starts a drag that moves its row. Errors go to
+ * Timber and ThrowStack.
  */
 package com.qualevel.moyamo.ui.writePost.photoAlbum
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.moyamo.data.model.entities.ImageEntityDes
 import com.qualevel.moyamo.databinding.ItemPhotoAlbumModifyBinding
@@ -21,11 +23,39 @@
 import com.bumptech.glide.Glide
 import timber.log.Timber
 
-class PhotoAlbumPostModifyAdapter(val context: PhotoAlbumPostActivity) : RecyclerView.Adapter<PhotoAlbumPostModifyAdapter.PhotoAlbumPostModifyViewHolder>()  {
+/**
+ * @param reorderable lets the user drag a row up or down by long-pressing its image.
+ */
+class PhotoAlbumPostModifyAdapter(
+    val context: PhotoAlbumPostActivity,
+    private val reorderable: Boolean = false
+) : RecyclerView.Adapter<PhotoAlbumPostModifyAdapter.PhotoAlbumPostModifyViewHolder>()  {
     /**
-     * The text watcher edits this list in place, while updateList assigns a new list.
+     * The text watcher and dragging edit this list in place, while updateList assigns a new list.
+     * After a drag it holds the order the user chose.
      */
     var items = arrayListOf<ImageEntityDes>()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A long press in the text field has to keep selecting text, so only the image starts a
+        // drag, through startDrag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    })
 
     inner class PhotoAlbumPostModifyViewHolder(val binding: ItemPhotoAlbumModifyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +63,16 @@
         // Keeps the watcher attached on the last bind so a rebind can remove it; without this,
         // watchers would pile up on a recycled field.
         private var textWatcher: TextWatcher? = null
+
+        init {
+            // Set only when needed, because a long-press listener makes the image consume touches.
+            if (reorderable) {
+                binding.ivPhotoAlbumModifyImage.setOnLongClickListener {
+                    dragHelper.startDrag(this)
+                    true
+                }
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(data: ImageEntityDes) {
@@ -53,7 +93,8 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Position is read on every change, so text lands in the row the holder
-                        // shows now, not the one it showed at bind time.
+                        // shows now, not the one it showed at bind time. A drag moves the holder
+                        // without a new bind, so a remembered position would be wrong.
                         val pos = adapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
                             // Changes the item object itself, so after updateList the caller's
@@ -113,6 +154,20 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addList(itemList: List<ImageEntityDes>) {
         try {
@@ -126,18 +181,36 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateList(itemList: List<ImageEntityDes>) {
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
         try {
-            // Copies into a new list so later appends or removals on either list don't affect the
-            // other, but the elements are still the caller's objects.
-            items = arrayListOf<ImageEntityDes>().apply { addAll(itemList) }
-            notifyDataSetChanged()
+            // Remove and insert, not swap, so the rows in between keep their order.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
         catch (e: Exception) {
             val stackTrace = e.stackTrace
             val throwStackLog = ThrowStack()
             throwStackLog.throwStackLog(stackTrace)
+            return false
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateList(itemList: List<ImageEntityDes>) {
+        try {
+            // Copies into a new list so later appends, removals or moves on either list don't
+            // affect the other, but the elements are still the caller's objects.
+            items = arrayListOf<ImageEntityDes>().apply { addAll(itemList) }
+            notifyDataSetChanged()
+        }
+        catch (e: Exception) {
+            val stackTrace = e.stackTrace
+            val throwStackLog = ThrowStack()
+            throwStackLog.throwStackLog(stackTrace)
         }
     }
 }
